When the system kills this call service and recreates it because it is sticky, the restart arrives without an intent. The new instance then has no call type, channel, token or user. It posts no ongoing-call notification, but it still starts the countdown. Later the disconnect notification is built from a null call type and fails. The service should remember the details of the call it was last started for, so a restart can carry on with the same notifications and the same end-of-call handling. If it has nothing to resume, it should stop cleanly.

Today every start command copies the call details from the intent into instance fields when the intent is non-null: the three booleans, the amount, callType, the two names, agoraToken, channelId and userId. Nothing else holds them. The method returns START_STICKY, and the comment above it says the system recreates the service after a kill and redelivers with a null intent. That restart runs on a freshly created instance, so the fields hold their defaults: null strings, false and 0.0. The comment above the intent block says as much.

The null callType does damage in two steps. First, the notification block inside onStartCommand calls callType.equals, throws, and the empty catch skips the whole ongoing-call notification, so startForeground is never called on that start. Second, the countdown is created anyway, on every start, with 1000 * 90 ms and a 1000 ms step. From what I know of ServiceCountdownTimer, once millisUntilFinished drops to 30000 or below and isConnected is still false, it calls startForegroundNotification, then endChat, then markChatEnded with the channel id. startForegroundNotification calls service.callType.equals before it posts anything and has no surrounding catch for that line. On a restarted instance it therefore throws a NullPointerException out of a timer tick, about 60 seconds after the restart. The chat is never marked as ended, and the process most likely crashes.

So a restart that is meant to keep the call alive actually runs a headless timer that fails a minute later. The missing piece is state that outlives the process. Static fields or the application object die with the process, so they cannot help. SharedPreferences can, and it only needs Context, which the service already is.

I also considered returning START_REDELIVER_INTENT instead of START_STICKY. That would hand the last intent back on restart. However, the service never calls stopSelf per start id, so each earlier start would probably count as undelivered and be replayed in order, older calls included. It would also change the restart policy the rest of the app currently relies on. Keeping START_STICKY and restoring only the newest details is the narrower change.

The plan has four parts. A private preferences file is written after each start that carries an intent. It is read back when the intent is null. It is cleared in onDestroy. When there is nothing to read back, the service stops itself. For the preference keys I reuse the same AppConstants keys and the literal "token", "channelid" and "userid" strings that the intents already use, so each field is stored under the name it travels under elsewhere. I add one extra boolean key that marks the file as holding a call, so an empty file is distinguishable from a call whose strings happen to be null.

SharedPreferences has no double type, so I store amount with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That is exact. For example, an amount of 250.5 comes back as 250.5 with no string parsing and no rounding. The default for a missing amount is 0L, which decodes to 0.0, the same default that getDoubleExtra uses today. The booleans default to true on read, matching the defaults of the getBooleanExtra calls. In practice all three are always written together with the marker.

The restore method returns false when the marker is missing, when callType comes back null, or when reading throws. In that case onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY before it reaches the notification block or creates the countdown. That removes the 60-second failure path for a restart with nothing saved. It also stops the service from being recreated over and over with nothing to do. Starts with an intent keep exactly today's flow: fields copied, notification attempted, ongoing-call notification 10002 cancelled, database assigned, timer restarted, START_STICKY returned.

Here is a concrete case. A voice call is backgrounded, the process is killed, and the system restarts the service with a null intent. Today callType is null, no notification appears, and after roughly 60 seconds startForegroundNotification throws. With the change, restoreCallDetails fills callType with the voice value, channelId, userId, agoraToken and the rest. Notification 1 is posted again with a content intent for VoiceCallActivity carrying the same extras, and the countdown restarts from 90 seconds. At 30 seconds left, the disconnect notification with Continue and Cancel is built from real values. After that, endChat sends the "ended" status for the real channel. In the second case, a restart happens after the service was stopped normally. onDestroy has already cleared the file, the marker is false, and the service stops right away with START_NOT_STICKY instead of starting a timer.

Clearing belongs in onDestroy because that is where the service ends normally. onTaskRemoved already calls stopSelf, so a swipe-away passes through onDestroy and forgets the call. A stop from the call screen probably does the same. When the system kills the process, onDestroy is normally skipped, which is exactly when the saved details need to survive. I am leaving onTaskRemoved's body alone and only adjusting its comment so it also mentions the clearing.

The timer is not resumed from where it was. A restored service starts a fresh 90-second countdown and isConnected starts false, as on any freshly created instance. I think that is right, because a restart means the connection state is unknown. It also means the existing countdown logic will either let the call screen reclaim the session through the notification or end the chat cleanly. pendingChannelId is not persisted. It only matters while an end request is in flight in a live process, so persisting it is a separate concern.

The save, restore and clear methods each wrap their work in try/catch with an empty or falsey fallback, matching how the file already treats Firebase writes and notification cancellation. A preferences failure must never block the notification on a normal start. The writes use apply(), so the main thread does not block in onStartCommand.

Three comments need mending. The header comment should say that start commands save the details and that restarts read them back or stop. The comment above the intent block should say that a null intent now restores saved details. The comment on the callType.equals line inside the try should narrow to a start intent that lacks the call type. The START_STICKY comment should point out that the restart is served from the saved details. The javadoc of startForegroundNotification stays true: it still needs filled fields, and a null callType would still throw there.

A Robolectric test should pin down four things. Starting with a full intent and then calling onStartCommand on a new instance with a null intent should give the same callType, channelId, token, userId, names, booleans and an identical amount. A null intent with empty preferences should return START_NOT_STICKY and stop the service. After onDestroy, a null-intent start should also take the stop path. A start intent without the call type should still return START_STICKY, because that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an Agora call session alive as a foreground service and keeps the call's details from its
  * start intent in fields. A notification built from those fields can reopen the voice or video
- * screen with the same extras. Each start command copies the extras into fields, posts an "Ongoing
- * call" notification, cancels an earlier ongoing-call notification and restarts a 90-second
- * countdown timer. startForegroundNotification swaps in a disconnect notification with Continue
+ * screen with the same extras. Each start command copies the extras into fields and saves them in
+ * private preferences, posts an "Ongoing call" notification, cancels an earlier ongoing-call
+ * notification and restarts a 90-second countdown timer. A sticky restart without an intent reads
+ * the saved details back, or stops the service when none are saved, and onDestroy forgets them.
+ * startForegroundNotification swaps in a disconnect notification with Continue
  * and Cancel buttons. endChat sends an "ended" status and records the channel in pendingChannelId.
  * onResult (flag 1) and onError then either clear that id or write ChatTransactionsOver for it in
  * Firebase.
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -54,6 +57,16 @@
      * Used both as the PendingIntent request code 0 and as an empty flags value.
      */
     public static final int NONE = 0;
+    /**
+     * Private preferences holding the details of the call this service was last started for, so
+     * a sticky restart with a null intent can post the same notifications again.
+     */
+    private static final String CALL_DETAILS_PREFS = "agora_call_background_service";
+    /**
+     * True while the preferences hold a call. The other values are stored under the same keys the
+     * start intent uses for them.
+     */
+    private static final String KEY_HAS_CALL = "has_call";
     public String callType;
     public CountDownTimer countDownTimer;
     public boolean isVideo;
@@ -206,11 +219,74 @@
         }
     }
 
+    /**
+     * Stores the call details copied from the latest start intent. The amount is kept as the raw
+     * bits of the double because SharedPreferences has no double type. A failure is ignored so it
+     * never blocks the notification.
+     */
+    private void saveCallDetails() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(CALL_DETAILS_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_HAS_CALL, true);
+            editor.putBoolean(AppConstants.agoraConsultationMicStatusKey, isVideo);
+            editor.putBoolean(AppConstants.agoraConsultationVideoStatusKey, isMuted);
+            editor.putBoolean(AppConstants.agoraConsultationSpeakerStatusKey, isSpeakerOn);
+            editor.putLong(AppConstants.agoraCallDurationKey, Double.doubleToRawLongBits(amount));
+            editor.putString(AppConstants.agoraConsultationTypeKey, callType);
+            editor.putString(AppConstants.agoraCallUserNameKey, astrologerName);
+            editor.putString(AppConstants.agoraCallProfileUrlKey, clientName);
+            editor.putString("token", agoraToken);
+            editor.putString("channelid", channelId);
+            editor.putString("userid", userId);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the fields from the saved call details. Returns false, leaving the service without a
+     * call, when nothing is saved, when the saved call type is null or when reading fails.
+     */
+    private boolean restoreCallDetails() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CALL_DETAILS_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_HAS_CALL, false)) {
+                return false;
+            }
+            isVideo = prefs.getBoolean(AppConstants.agoraConsultationMicStatusKey, true);
+            isMuted = prefs.getBoolean(AppConstants.agoraConsultationVideoStatusKey, true);
+            isSpeakerOn = prefs.getBoolean(AppConstants.agoraConsultationSpeakerStatusKey, true);
+            amount = Double.longBitsToDouble(prefs.getLong(AppConstants.agoraCallDurationKey, 0L));
+            callType = prefs.getString(AppConstants.agoraConsultationTypeKey, null);
+            astrologerName = prefs.getString(AppConstants.agoraCallUserNameKey, null);
+            clientName = prefs.getString(AppConstants.agoraCallProfileUrlKey, null);
+            agoraToken = prefs.getString("token", null);
+            channelId = prefs.getString("channelid", null);
+            userId = prefs.getString("userid", null);
+            return callType != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the saved call so a later sticky restart does not bring back a finished call.
+     */
+    private void clearCallDetails() {
+        try {
+            getSharedPreferences(CALL_DETAILS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A sticky restart delivers a null intent. The fields then keep their values, which on a
-        // freshly created service are the defaults: null strings, false, and an amount of 0.0.
+        // A sticky restart delivers a null intent to a freshly created service whose fields are
+        // the defaults: null strings, false, and an amount of 0.0. The details saved by the last
+        // start with an intent are read back in that case instead.
         if (intent != null) {
             isVideo = intent.getBooleanExtra(AppConstants.agoraConsultationMicStatusKey, true);
             isMuted = intent.getBooleanExtra(AppConstants.agoraConsultationVideoStatusKey, true);
@@ -222,6 +298,12 @@
             agoraToken = intent.getStringExtra("token");
             channelId = intent.getStringExtra("channelid");
             userId = intent.getStringExtra("userid");
+            saveCallDetails();
+        } else if (!restoreCallDetails()) {
+            // Nothing was saved, so there is no call to keep alive. Stopping here keeps the
+            // countdown from later building a disconnect notification from a null callType.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The channel must exist before a notification on "ForegroundServiceAgoraCall" is posted
         // on Android 8+. Creating it again with the same id on later starts does nothing new.
@@ -232,8 +314,9 @@
         }
         try {
             Intent callingActivityIntent;
-            // A null callType throws here and the catch below skips the whole notification, so
-            // startForeground is not called on that start.
+            // A start intent without the call type leaves callType null, which throws here, and
+            // the catch below skips the whole notification, so startForeground is not called on
+            // that start.
             if (callType.equals(AppConstants.agoraConsultationTypeVoice)) {
                 callingActivityIntent = new Intent(this, VoiceCallActivity.class);
             } else {
@@ -308,14 +391,15 @@
         // service to the timer.
         countDownTimer = new ServiceCountdownTimer(this, 1000 * 90, 1000).start();
         // START_STICKY asks the system to recreate the service after it is killed, and the restart
-        // arrives with a null intent.
+        // arrives with a null intent that is served from the saved call details.
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the app's task is swiped away. It clears the active channel, removes the
-        // foreground notification and stops the service, and onDestroy then cancels the countdown.
+        // foreground notification and stops the service, and onDestroy then cancels the countdown
+        // and forgets the saved call details.
         try {
             VartaAstrologerApplication.activeChannel = "";
             stopForeground(true);
@@ -393,6 +477,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A normal stop ends the call for this service, so a later sticky restart must not
+        // resume it. A process kill skips onDestroy and keeps the details for the restart.
+        clearCallDetails();
         super.onDestroy();
     }
 }
